The damage-amplify-vs skill is meant to work one-sided: the factory registers dwarves and elves with only the "effective against" half of the pair and leaves the resistance half null. Today a null half has no defined meaning. Both lookups still run with null, and the debug text prints "Resistance from null" together with a multiplier. That text can even go negative, although hits are clamped at zero. A null half should switch that direction off completely: no lookup, no damage change and no chain event. The debug text should list only the directions that are configured, with the same clamp that hits use.

The buff reads at most one of the two halves of a `SkillTypePair` on every hit. On the dealing side it asks the target unit for the skill named by `data.first`. On the taking side it asks the source unit for the skill named by `data.second`. Neither branch checks whether its half is set. The factory registers both of its pairs with a null second half, so every time a dwarf or elf owner takes damage from a `CombatUnit`, `findSkill(null)` runs. The `onEvent` fallback makes this worse: its comment says outright that both lookups then receive null. That is simply what happens, not a deliberate one-sided mode.

What `findSkill(null)` returns is decided elsewhere. It probably returns null because no skill is keyed by null, so in practice the taking branch probably falls through today. Still, whether the skill ignores a direction should not depend on how another class treats a null key. The pair is this skill's own configuration, and a missing half should mean "this direction is off" explicitly.

So in `modifyDamage` I make each branch require its half to be non-null before calling `findSkill`. I put the check inside the inner `if` rather than the outer one. That keeps the existing shape: an owner hitting a unit still lands in the first branch, and an owner being hit still lands in the `else if`. A disabled direction then reaches the existing `return damage` and posts no chain event. I considered resolving null into a sentinel inside `onEvent`. That would change what `data` holds, and `data` is package-visible and may be read elsewhere, so checking at the point of use is safer.

The debug text is the other visible gap. With stat X at 0.25 and stat Y at 0, an elf owner currently reports "Effective against DWARF: 1.25; Resistance from null: 1.0". The second half describes something that can never fire. With stat Y at 1.5, the current text reports a resistance of -0.5. Hits, however, apply `Math.max(0, 1 - ...)` and deal 0, and the existing comment admits the mismatch. After the change, the same elf reports just "Effective against DWARF: 1.25". A pair with both halves set lists both parts, joined by "; " as today. Its resistance goes through the same `Math.max(0, ...)` as the hit path, so stat Y 1.5 shows 0.0. `Math.max` on an int and a float widens to the float overload, so the printed value formats like the float concatenation it replaces.

A pair with both halves null can arise from the `onEvent` fallback. It would otherwise produce an empty string, so it gets a short fixed message saying no pair is configured. That message only appears in debug output, and the fallback still logs its warning as before.

Several comments now become wrong and need mending. The class header should say that a null half turns its direction off. The javadoc on `data` and the comment in the `onEvent` fallback should say that the all-null pair leaves the buff inert, not that lookups receive null. The `modifyDamage` javadoc should state that a disabled direction neither changes damage nor posts an event. The old remark that the resistance is printed without the clamp is no longer true and goes away.

For both registered pairs, the dealing side behaves exactly as before: 100 damage to a unit with the named skill and stat X at 0.25 still gives 125 and an event of +25. On the taking side, probably nothing changes in practice, but it no longer depends on `findSkill(null)`.

A test should pin down several cases. An owner configured with (DWARF, null) who is hit by a `CombatUnit` gets the damage back unchanged and no chain event is posted. The same owner hitting a DWARF still gets the scaled damage. The debug text for that pair contains no "Resistance" part. With both halves set and stat Y above 1, the debug text shows 0.0, matching the hit result.

@@ -3,7 +3,8 @@
  * owner deals to a unit that has the skill named by data.first is multiplied by 1 + stat X. Damage
  * the owner takes from a unit that has the skill named by data.second is multiplied by 1 - stat Y,
  * floored at zero. Each change posts a chain event carrying the original damage and the
- * difference. The pair is set through onEvent and read on every hit.
+ * difference. The pair is set through onEvent and read on every hit. Either half may be null,
+ * which turns that direction off: no lookup, no damage change and no event.
  */
 package com.prirevik.voxelgo.simulation.skills.generic;
 
@@ -22,7 +23,8 @@
 public class DamageAmpVsSkill extends InertSkill {
 
     /**
-     * Pair set by onEvent; when the event data is of another type, both halves are null.
+     * Pair set by onEvent; a null half disables that direction. When the event data is of another
+     * type, both halves are null and the buff changes nothing.
      */
     SkillTypePair data;
 
@@ -39,8 +41,8 @@
         if (data instanceof SkillTypePair) {
             this.data = (SkillTypePair)data;
         } else {
-            // Falls back to a pair of nulls and logs a warning instead of throwing, so both skill
-            // lookups receive null.
+            // Falls back to a pair of nulls and logs a warning instead of throwing, so both
+            // directions are disabled and the buff leaves all damage unchanged.
             this.data = new SkillTypePair(null, null);
             log.warn(this + " was configured with a data paramter that is not an instance of a DamageAmpVsData. It needs an instance of a DamageAmpVsData to function.");
         }
@@ -58,13 +60,14 @@
         /**
          * With stat X at 0.25, 100 damage dealt becomes 125 and the event carries +25. With stat Y
          * at 0.3, 100 damage taken becomes 70 and the event carries -30; a stat Y above 1 gives 0.
+         * A direction whose half of the pair is null never changes damage and posts no event.
          */
         @Override
         public final float modifyDamage(BaseEntity source, BaseEntity target, float damage, AttackInfo attackInfo, GenericSkill skill) {
             // Damage dealt
             if (source == this.skill.getOwner() && target instanceof CombatUnit) {
                 CombatUnit cu = (CombatUnit)target;
-                if (cu.findSkill(this.skill.data.first) != null) {
+                if (this.skill.data.first != null && cu.findSkill(this.skill.data.first) != null) {
                     float ampMult = 1 + SkillStats.getStatXForContext(this.skill);
                     float scaledDamage = ampMult * damage;
                     EventBus.post(EventFactory.newChainEvent(source, target, damage, scaledDamage - damage));
@@ -73,7 +76,7 @@
                 // Damage taken
             } else if (target == this.skill.getOwner() && source instanceof CombatUnit) {
                 CombatUnit cu = (CombatUnit)source;
-                if (cu.findSkill(this.skill.data.second) != null) {
+                if (this.skill.data.second != null && cu.findSkill(this.skill.data.second) != null) {
                     // Clamped at zero so that a stat Y above 1 cannot produce negative damage.
                     float ampMult = Math.max(0, 1 - SkillStats.getStatYForContext(this.skill));
                     float scaledDamage = ampMult * damage;
@@ -88,9 +91,22 @@
 
         @Override
         public final String getDebugInfo() {
-            // Shows both multipliers; the resistance is printed without the zero clamp applied on
-            // hits.
-            return "Effective against " + this.skill.data.first + ": " + (1 + SkillStats.getStatXForContext(this.skill)) + "; Resistance from " + this.skill.data.second + ": " + (1 - SkillStats.getStatYForContext(this.skill));
+            // Shows only the configured directions; the resistance uses the same zero clamp that is
+            // applied on hits.
+            StringBuilder info = new StringBuilder();
+            if (this.skill.data.first != null) {
+                info.append("Effective against ").append(this.skill.data.first).append(": ").append(1 + SkillStats.getStatXForContext(this.skill));
+            }
+            if (this.skill.data.second != null) {
+                if (info.length() > 0) {
+                    info.append("; ");
+                }
+                info.append("Resistance from ").append(this.skill.data.second).append(": ").append(Math.max(0, 1 - SkillStats.getStatYForContext(this.skill)));
+            }
+            if (info.length() == 0) {
+                return "No skill pair configured";
+            }
+            return info.toString();
         }
     }
 }
